The seven numeric limit settings on the document options (maximum width, height and depth, minimum width and height, limit and page limit) start at 4294967295, and that is also a value a caller may store. Code holding the options therefore cannot tell a limit that was really supplied from one never touched, nor return a limit to its untouched state. Let callers in the package ask, for each of these seven, whether a value was supplied, and let them take it back. What the existing getters return, including the default for untouched limits, must stay the same.

The class keeps its settings in private fields behind final accessors, and seven of those fields are limits of type long that all start at 4294967295L. The comment above maxWidth explains that this is the largest unsigned 32-bit value and that the other six start from it too. In effect the number does two jobs: it is an ordinary value in the range, and it is the mark of a limit nobody has supplied.

Those two jobs collide. Each getter simply returns its field, so a caller that reads 4294967295 from maxWidth() learns nothing about where it came from. It may be the initial value, or someone may have passed exactly that number to setMaxWidth. The field holds the same bits in both cases, and nothing else in the object remembers whether a setter ran.

This matters because the limits do not stay inside the object. The chart table reader hands every one of them to a spreadsheet table, maxWidth as the header row dxf id and pageLimit as the connection id, for example. Any code that wants to carry over only what was supplied, or to fill a gap from another source, has to compare against the magic number itself and accept that the comparison is a guess.

There is a second half to the gap. Once a limit has been stored, the only way back is to store 4294967295 again, which restores the number but not the fact that nothing was supplied. Today that distinction is lost anyway, but as soon as presence becomes observable it becomes a real hole. ExcelTable keeps its options in a final field, so swapping in a fresh instance is not open to it either.

The cheapest answer would be a query that compares the field with 4294967295. I reject it because it only gives the guess a name: a limit deliberately stored as 4294967295 would still be reported as missing. The whole point is to stop inferring presence from the value, so presence has to be recorded separately from it.

A boolean beside each limit, or one bit mask for all seven, would record it correctly. The cost is that every setter must then update two things and every clearing operation must undo two things, and a setter that forgets its flag fails silently. I prefer a representation in which value and presence cannot drift apart.

So the seven fields become Long and start out null. Null means no value, and any non-null content means a setter stored it. The setters keep their signatures with a primitive long parameter, so a caller cannot pass null through them, and storing the argument boxes it without any further work. The other settings are plain primitives or references and are outside this question, so I leave them as they are.

The getters must keep returning a primitive long with the same results. Each one answers UNSET_LIMIT when its field is null and the stored value otherwise, where UNSET_LIMIT is a single private constant equal to 4294967295L. The conditional mixes a long with a Long, so its type is long and the boxed operand is unboxed only on the branch where it is known to be non-null. An untouched limit therefore cannot cause a NullPointerException.

Take an object on which nobody has called setMaxWidth. At present maxWidth() returns 4294967295, and with the new getter it still does, while hasMaxWidth() returns false. Now call setMaxWidth(4294967295L). The present class is left in exactly the state it started in; the new one still returns 4294967295 from maxWidth() but hasMaxWidth() is now true. That is the case the value comparison could never resolve.

An ordinary value shows the rest of the cycle. After setPageLimit(3), pageLimit() returns 3 both today and afterwards, and hasPageLimit() is true. Calling clearPageLimit() then brings pageLimit() back to 4294967295 with hasPageLimit() false, the same state as a new object. Clearing a limit that was never stored just assigns null over null, so it is harmless and needs no guard.

Zero and negative numbers deserve a thought, because nothing here validates input and I do not want to begin now. The header comment promises that values are stored and returned exactly as given, and that remains true: a stored 0 or -1 comes back as 0 or -1 and counts as supplied. Presence says only that a setter ran since the last clearing, not that the number makes sense.

I give each limit its own pair of methods instead of one query keyed by an enum or a name. The class already has a setter per setting and a getter for every one but imageInfo, and a caller reading maxDepth() will look for the matching question next to it. A keyed query would bring a second naming scheme and a switch that must be kept in step with the fields. The new methods are final like their neighbours, so the comment saying a subclass cannot alter how fields are read or written stays accurate.

Two comments need care. The one on maxWidth says the limits start at 4294967295, which is no longer literally true of the fields; the explanation of the number moves to the constant, and the fields get a comment on what null means. The header comment describes defaults as the stated numbers, so it gains a sentence on the seven limits and on how a stored 4294967295 differs from no value at all.

A test should pin the compatible part first: on a new object all seven getters return 4294967295 and all seven queries return false. For each limit it should then store 4294967295 and expect the query to turn true with the getter unchanged, store 0 and expect 0, and clear and expect the initial state. It should also check that storing or clearing one limit leaves the other six alone, since the methods are near-identical and a wrong field name in one of them is the likeliest slip.

@@ -3,7 +3,10 @@
  * methods that store and return values exactly as given, with no validation, conversion or
  * cross-field logic. Because no setter reads or changes another field, callers can set values in
  * any order. Fields left unset keep the defaults declared below: null for the text fields and
- * markup objects, zero for creationTime, and the stated numbers and booleans for the rest.
+ * markup objects, zero for creationTime, and the stated numbers and booleans for the rest. The
+ * seven limit settings (maxWidth, maxHeight, maxDepth, minWidth, minHeight, limit and pageLimit)
+ * also record whether a value was stored: before that, and again after being cleared, they read
+ * as UNSET_LIMIT, so a stored 4294967295 can be told apart from no value at all.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -38,23 +41,33 @@
     private boolean wordWrap = true;
     private boolean compressed = false;
     /**
-     * 4294967295 is 2^32 - 1, the largest value an unsigned 32-bit integer can hold, so it needs a
-     * long because it exceeds Integer.MAX_VALUE. maxHeight, maxDepth, minWidth, minHeight, limit
-     * and pageLimit start at the same value.
-     */
-    private long maxWidth = 4294967295L;
-    private long maxHeight = 4294967295L;
-    private long maxDepth = 4294967295L;
-    private long minWidth = 4294967295L;
-    private long minHeight = 4294967295L;
-    private long limit = 4294967295L;
+     * What the limit getters return while no value is stored. 4294967295 is 2^32 - 1, the largest
+     * value an unsigned 32-bit integer can hold, so it needs a long because it exceeds
+     * Integer.MAX_VALUE. The setters accept it like any other value, so compare against it only to
+     * interpret a number; use the has methods to learn whether a limit was stored.
+     */
+    private static final long UNSET_LIMIT = 4294967295L;
+    /**
+     * The limits are boxed so that null can mean "no value stored", which no long passed to a
+     * setter can be mistaken for. The getters never expose the null; they return UNSET_LIMIT in its
+     * place. maxHeight, maxDepth, minWidth, minHeight, limit and pageLimit work the same way.
+     */
+    private Long maxWidth;
+    private Long maxHeight;
+    private Long maxDepth;
+    private Long minWidth;
+    private Long minHeight;
+    private Long limit;
     /**
      * Kept as a plain String reference like the other text fields, null until set.
      */
     private String password;
     private String language;
     private String format;
-    private long pageLimit = 4294967295L;
+    /**
+     * Null until set, like maxWidth and the other limits.
+     */
+    private Long pageLimit;
     /**
      * These markup objects start null and are stored by reference, so changing an object after
      * passing it to a setter also changes what the matching getter returns.
@@ -158,7 +171,22 @@
     }
 
     public final long maxWidth() {
-        return maxWidth;
+        return maxWidth == null ? UNSET_LIMIT : maxWidth;
+    }
+
+    /**
+     * True from the first setMaxWidth call until clearMaxWidth, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasMaxWidth() {
+        return maxWidth != null;
+    }
+
+    /**
+     * Forgets any stored value, so maxWidth returns UNSET_LIMIT and hasMaxWidth returns false.
+     */
+    public final void clearMaxWidth() {
+        maxWidth = null;
     }
 
     public final void setMaxWidth(long value) {
@@ -166,7 +194,22 @@
     }
 
     public final long maxHeight() {
-        return maxHeight;
+        return maxHeight == null ? UNSET_LIMIT : maxHeight;
+    }
+
+    /**
+     * True from the first setMaxHeight call until clearMaxHeight, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasMaxHeight() {
+        return maxHeight != null;
+    }
+
+    /**
+     * Forgets any stored value, so maxHeight returns UNSET_LIMIT and hasMaxHeight returns false.
+     */
+    public final void clearMaxHeight() {
+        maxHeight = null;
     }
 
     public final void setMaxHeight(long value) {
@@ -174,7 +217,22 @@
     }
 
     public final long maxDepth() {
-        return maxDepth;
+        return maxDepth == null ? UNSET_LIMIT : maxDepth;
+    }
+
+    /**
+     * True from the first setMaxDepth call until clearMaxDepth, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasMaxDepth() {
+        return maxDepth != null;
+    }
+
+    /**
+     * Forgets any stored value, so maxDepth returns UNSET_LIMIT and hasMaxDepth returns false.
+     */
+    public final void clearMaxDepth() {
+        maxDepth = null;
     }
 
     public final void setMaxDepth(long value) {
@@ -182,7 +240,22 @@
     }
 
     public final long minWidth() {
-        return minWidth;
+        return minWidth == null ? UNSET_LIMIT : minWidth;
+    }
+
+    /**
+     * True from the first setMinWidth call until clearMinWidth, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasMinWidth() {
+        return minWidth != null;
+    }
+
+    /**
+     * Forgets any stored value, so minWidth returns UNSET_LIMIT and hasMinWidth returns false.
+     */
+    public final void clearMinWidth() {
+        minWidth = null;
     }
 
     public final void setMinWidth(long value) {
@@ -190,7 +263,22 @@
     }
 
     public final long minHeight() {
-        return minHeight;
+        return minHeight == null ? UNSET_LIMIT : minHeight;
+    }
+
+    /**
+     * True from the first setMinHeight call until clearMinHeight, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasMinHeight() {
+        return minHeight != null;
+    }
+
+    /**
+     * Forgets any stored value, so minHeight returns UNSET_LIMIT and hasMinHeight returns false.
+     */
+    public final void clearMinHeight() {
+        minHeight = null;
     }
 
     public final void setMinHeight(long value) {
@@ -198,7 +286,22 @@
     }
 
     public final long limit() {
-        return limit;
+        return limit == null ? UNSET_LIMIT : limit;
+    }
+
+    /**
+     * True from the first setLimit call until clearLimit, whatever value was stored; a stored
+     * 4294967295 therefore counts as set.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Forgets any stored value, so limit returns UNSET_LIMIT and hasLimit returns false.
+     */
+    public final void clearLimit() {
+        limit = null;
     }
 
     public final void setLimit(long value) {
@@ -230,7 +333,22 @@
     }
 
     public final long pageLimit() {
-        return pageLimit;
+        return pageLimit == null ? UNSET_LIMIT : pageLimit;
+    }
+
+    /**
+     * True from the first setPageLimit call until clearPageLimit, whatever value was stored; a
+     * stored 4294967295 therefore counts as set.
+     */
+    public final boolean hasPageLimit() {
+        return pageLimit != null;
+    }
+
+    /**
+     * Forgets any stored value, so pageLimit returns UNSET_LIMIT and hasPageLimit returns false.
+     */
+    public final void clearPageLimit() {
+        pageLimit = null;
     }
 
     public final void setPageLimit(long value) {
